The example runner loads and shows one ad, prints its lifecycle callbacks and the resulting view tree, and then stops. Nothing ever touches the ad, so whatever an ad does when the user taps it or its close button cannot be observed by hand.

Add an optional `click` system property that names one or more views by resource entry name, separated by colons. The named views should be clicked in order once the tree is printed, and the tree printed again afterwards. A name that matches no visible view, or a view that handles no click, should be reported. Without the property, the output must stay as it is.

The run ends too early to be useful for half of what an ad does. It advances the main looper with `idleFor`, prints `container:` and the tree from `printView`, then prints the dialog line if there is a dialog. The header promises each lifecycle callback, but no step here performs a click, so callbacks that depend on one probably never appear. A click-area setting can be chosen, yet only its effect on layout shows up, never its effect on a tap.

The tree already gives me the right way to address a view. `printView` prints `getResourceEntryName` for every view that has an id, so a person can run the example once, read a name from the output and pass it back. I prefer that to coordinates, which would depend on layout sizes under Robolectric, and to a fixed choice such as "the close button", which would tie the runner to one ad layout. The NO_ID guard is needed for both printing and lookup, so I move it into one small helper, `idName`, that returns null for a view without an id. `printView` then builds the same text from it: an empty string for null, otherwise a space and the name.

The lookup walks the tree depth first, in the order in which it is printed, and returns the first match. It does not descend into a view whose visibility is not VISIBLE. `performClick` runs the listener even on a GONE view, which no finger could reach, so clicking a hidden close button would print a callback that cannot happen on a device. Skipping hidden subtrees also means that a visible view wins over a hidden one with the same id.

The clicks come after the first tree has been printed. That keeps the existing output up to the first tree as an unchanged prefix, and the second tree can be compared with the first. The cost is that the looper has already passed `StandInAds.showMillis`, so a splash ad has probably been dismissed by then and its views may no longer be found. Clicking before the delay would serve that case, but it would change what the first tree means, so I accept the limit.

After each click I call `idle()` on the main looper, so that work posted by the listener runs before the next click and before the second tree. It runs only tasks that are already due; a task posted with a delay stays pending. The dialog line remains last, so with `click` set it reports the dialog's state after the clicks. Views inside a dialog are not searched, because the search starts at `activity.container`, just as the printed tree does.

Take a tree that holds a visible view with the entry name `ad_close` and a click listener. Today `-Dclick=ad_close` is ignored and the output ends after the tree and any dialog line. With the new lines, the run prints `click ad_close`, then whatever callbacks the listener causes, then `container after click:` and the tree as it now stands. For `-Dclick=missing:ad_close`, the first name prints `click missing: no visible view` and the second is still clicked, so a typo does not hide the rest.

`performClick` returns false when the view has no click listener, and I print that as `click ad_close: no click listener` after the click line. Otherwise a silent click would look the same as a listener that does nothing. An ad that reacts through a touch listener or a parent view would land here too; whether any of these ads does so still has to be checked.

The runner asserts nothing, so I add no assertion to it. What is worth checking by hand is a run without `click`, which must print what it prints now, plus one run each for a hidden view, an unknown name and two names in order. The header comment needs the new property and the new last step. The property list kept elsewhere probably needs an entry as well, and it still has to be checked that the build forwards `click` to the test process.

@@ -1,11 +1,11 @@
 /*
  * Runs one ad of the plug-in by hand under Robolectric and prints each lifecycle callback and the
  * view tree that results. System properties choose the ad type, the slot, logging, the click-area
- * setting and the creative that is served. run inits HuaweiInit before any ad and serves a
- * creative through StandInAds when title, source or cta is set. It then builds the ad, calls init
- * and the showAd that fits the ad's interface. Last, it advances the main looper past
- * StandInAds.showMillis so that delayed rewards and splash dismissals fire before anything is
- * printed.
+ * setting, the creative that is served and the views to click. run inits HuaweiInit before any ad
+ * and serves a creative through StandInAds when title, source or cta is set. It then builds the
+ * ad, calls init and the showAd that fits the ad's interface. Next, it advances the main looper
+ * past StandInAds.showMillis so that delayed rewards and splash dismissals fire before the tree is
+ * printed. Last, when click is set, it clicks the named views and prints the tree again.
  */
 package com.xm.newcmysdk
 
@@ -77,9 +77,13 @@
         override fun rewardFailed(ad: IAd) = print("rewardFailed", ad)
     }
 
+    /** The view's resource entry name, or null without an id: getResourceEntryName throws for NO_ID. */
+    private fun idName(view: View): String? =
+        if (view.id == View.NO_ID) null else view.resources.getResourceEntryName(view.id)
+
     private fun printView(view: View, indent: String) {
-        // A view without an id prints no name, because getResourceEntryName throws for NO_ID.
-        val id = if (view.id == View.NO_ID) "" else " " + view.resources.getResourceEntryName(view.id)
+        // A view without an id prints no name.
+        val id = idName(view)?.let { " $it" } ?: ""
         val text = (view as? TextView)?.let { " \"${it.text}\"" } ?: ""
         val visibility = mapOf(View.VISIBLE to "VISIBLE", View.INVISIBLE to "INVISIBLE", View.GONE to "GONE")
         // Only a positive fixed height is printed; MATCH_PARENT (-1) and WRAP_CONTENT (-2) are
@@ -88,6 +92,32 @@
         println("$indent${view.javaClass.simpleName}$id$text ${visibility[view.visibility]}$height")
         // Children are printed depth first, two more spaces of indent per level.
         if (view is ViewGroup) for (i in 0 until view.childCount) printView(view.getChildAt(i), "$indent  ")
+    }
+
+    /**
+     * The first view named [name] in the order printView prints them. Hidden views and their
+     * children are skipped, because performClick would work on them although no finger reaches them.
+     */
+    private fun findVisible(view: View, name: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (idName(view) == name) return view
+        if (view is ViewGroup) for (i in 0 until view.childCount) {
+            findVisible(view.getChildAt(i), name)?.let { return it }
+        }
+        return null
+    }
+
+    private fun click(root: View, name: String) {
+        val view = findVisible(root, name)
+        if (view == null) {
+            println("click $name: no visible view")
+            return
+        }
+        println("click $name")
+        // performClick returns false when the view has no click listener.
+        if (!view.performClick()) println("click $name: no click listener")
+        // Runs what the listener posted without delay, before the next click or print.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -135,6 +165,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(StandInAds.showMillis + 1000))
         println("container:")
         printView(activity.container, "  ")
+        // The names are split on colons and clicked in order, so "a:b" clicks a and then b.
+        arg("click")?.split(":")?.let { names ->
+            names.forEach { click(activity.container, it) }
+            println("container after click:")
+            printView(activity.container, "  ")
+        }
         // Only the interstitial and reward ads show a dialog; for the other ads there is no latest
         // dialog and nothing is printed.
         ShadowDialog.getLatestDialog()?.let { println("dialog showing: ${it.isShowing}") }
